Friend events for a user can only be read as one list holding every kind, in no particular order. A screen that wants the requests still waiting for the user's answer, a badge with their number, or a check whether a given person has such a request open must load everything and sort it out itself.

Please offer those three things directly: the unanswered incoming requests newest first, their number, and whether one from a particular user is open. The existing full list must keep its content and order, and the stored table must not change.

Today the only read is getUserMessageList. It selects every row where userIdMine matches the given user, with no condition on type and no ORDER BY, so requests, cancels, accepts and denials from either side arrive mixed, in whatever order SQLite returns them. That suits a plain history, but it does not answer the question a user has first: who is waiting for me to say yes or no?

The data to answer it is already there. The type constants pair a Mine and a Friend variant for each action, and TypeRequestFriend, value 2, is a request that came from the other side. The class comment says a later event for the same pair of users overwrites the type and time of the earlier one. So a row that still carries 2 is an incoming request that nothing has followed: had it been cancelled, accepted or denied through this table, the row would hold another value by now.

The rest of the program already treats that value this way. The friend message view model shows a view only for an item that is not accepted and whose type is TypeRequestFriend, and LDUser reads the full list for the logged-in user and walks through it. Any badge or "waiting" section would have to repeat that comparison, so the meaning of a pending request belongs next to the constants and the table.

Take user u1 with three rows: friend a with type 2 at time 1000, friend b with type 6 at 2000, and friend c with type 2 at 3000. The present read returns all three objects in an unspecified order, and the caller has to drop b and sort the others. With the new reads, getPendingRequestList gives c and then a, getPendingRequestCount gives 2, and hasPendingRequestFrom is true for a and false for b.

If u1 then accepts a and that event is stored for the pair, the row for a moves to type 5. The pending list becomes just c, the count becomes 1, and the check for a turns false. The full list still has three rows, as it does under the present lines. No separate flag has to be cleared, which is what I like about deriving the state from type.

The obvious alternative is an extra column such as a handled or read marker. I reject it because it changes the stored table, needs a migration for databases already on devices, and records something type already says. Two sources for the same fact could also drift apart. A narrower query on the existing columns is enough.

Another option is to filter the result of getUserMessageList in Java. That would work for the list, but the count and the single-user check would then build an object for every row only to throw most of them away. It would also leave the ordering to a hand-written comparator that has to cope with a missing createAt. SQL does both in one statement, and the count never needs a model object.

A general overload taking any set of types is tempting too, but the only grouping the callers' code points to is the unanswered incoming request. A generic filter would push the definition of pending back out to each caller, which is the thing I want to avoid. I therefore keep the condition in one private constant, WHERE_PENDING_REQUEST, and the list, the count and the per-user check all build on it, so a badge number and the list under it cannot mean different rows by construction.

The body of getUserMessageList opens the database, runs a query and reads the rows. I do not want a second copy of that, so it becomes a private queryMessageList that takes the SQL text and its arguments. getUserMessageList keeps its signature and passes exactly the statement and the single argument it uses now, so its callers get the same rows in the same unspecified order. I deliberately do not give it an ORDER BY, because the screen built on it may have grown used to the order it gets.

For the new list the order is createAt descending, then _id descending. SQLite sorts NULL below every other value, so a row without a time lands at the end in a descending sort. With one pending row at 3000, one at 1000 and one with no time, the result is 3000, 1000, then the one without. The _id part only makes equal times come out in a stable order; since a row is reused for later events of its pair, _id says nothing reliable about which request is newer.

The type value goes into the SQL text through the constant, while the user ids stay bound arguments. TypeRequestFriend is a compile-time int, so there is nothing variable in that part, and rawQuery is handed a String array here, which would otherwise turn the number into text for no benefit. The check for one person adds a condition on userIdFriend with a second bound argument, in the order local user first, friend second, matching the order of its parameters.

On failure the counting helper follows the manner of the class: it prints the stack trace, closes cursor and database in a finally block and returns what it has, which is 0. The list likewise starts from an empty modelList, so a caller sees nothing pending in either case. A negative number for errors would force every badge to handle a special value, and hasPendingRequestFrom would have to interpret it as well. The price is that an error cannot be told apart from an empty result, which I accept for a display value and state in the comment.

One limit needs to be clear: the new reads go by the stored type alone. The view model also consults its own isAccepted, so if two users become friends by some path that never stores a later event for the pair, the row would still count as pending. LDUser builds messages of type TypeAcceptMine and TypeDenyMine for its accept and deny actions, and probably stores them in the same way as requests, but that still has to be checked before a badge relies on it. The comments also need care: the one on messageFriendId says only getUserMessageList sets it, which stops being true, and the class summary should mention the new reads.

A test should store one row of each of the eight types for one user with different friends and expect exactly the type 2 row in the pending list, a count of 1, and a true answer for that friend only. It should also cover ordering, with two times and one missing time, and a second local user whose requests must not leak into the first one's count. Overwriting a pending row with TypeDenyMine should bring the count down by one. Finally, getUserMessageList should still return all eight rows, which pins down that pulling out the shared query leaves the old read alone.

@@ -5,7 +5,8 @@
  * connection is shared between calls. insertOrUpdate keys rows on the pair userIdMine and
  * userIdFriend, so a later event for the same pair overwrites the type and time of the earlier
  * one. getUserMessageList returns those rows as objects, and deleteMessage removes one row by its
- * _id.
+ * _id. getPendingRequestList, getPendingRequestCount and hasPendingRequestFrom look only at the
+ * incoming requests that the user has not answered yet.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Model.Message;
 
@@ -25,7 +26,9 @@
 
     /**
      * These are the event kinds kept in the type column, paired per action: the odd value is the
-     * Mine variant and the next even value is the Friend variant of the same action.
+     * Mine variant and the next even value is the Friend variant of the same action. A stored row
+     * that still has TypeRequestFriend is a pending request: any later cancel, accept or deny for
+     * the pair would have replaced that type.
      */
     public static final int TypeRequestMine = 1;
     public static final int TypeRequestFriend = 2;
@@ -37,8 +40,8 @@
     public static final int TypeDenyFriend = 8;
 
     /**
-     * Mirrors the _id column; only getUserMessageList sets it, so objects built by the
-     * constructors keep 0 here.
+     * Mirrors the _id column; only the methods that return a list set it, so objects built by
+     * the constructors keep 0 here.
      */
     public int messageFriendId;
     public int type;
@@ -62,18 +65,32 @@
 
     public static final String TABLE_NAME_MESSAGE_FRIEND = "MessageFriend";
 
+    /**
+     * Condition shared by every read of pending requests, so that the list and the counts always
+     * mean the same rows. Its one argument is the local user id.
+     */
+    private static final String WHERE_PENDING_REQUEST = MessageFriendColumns.userIdMine + "=? and " +
+            MessageFriendColumns.type + "=" + TypeRequestFriend;
+
     //search
     static public ArrayList<LLModelMessageFriend> getUserMessageList(Context context, String userId) {
+        // Rows are matched on the local user id only; with no ORDER BY, the list comes back in
+        // whatever order SQLite returns.
+        String sql = "select * from "+TABLE_NAME_MESSAGE_FRIEND+" where userIdMine=?";
+        return queryMessageList(context, sql, new String[]{userId});
+    }
+
+    /**
+     * Runs a "select *" on the table and builds one object per row, in the order of the query.
+     */
+    static private ArrayList<LLModelMessageFriend> queryMessageList(Context context, String sql, String[] args) {
         ArrayList<LLModelMessageFriend> modelList = new ArrayList<LLModelMessageFriend>();
         LLDatabaseHelper databaseHelper = new LLDatabaseHelper(context);
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = databaseHelper.getReadableDatabase();
-            // Rows are matched on the local user id only; with no ORDER BY, the list comes back in
-            // whatever order SQLite returns.
-            String sql = "select * from "+TABLE_NAME_MESSAGE_FRIEND+" where userIdMine=?";
-            cursor = db.rawQuery(sql, new String[]{userId} );
+            cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 LLModelMessageFriend modelMessage = new LLModelMessageFriend();
 
@@ -109,6 +126,60 @@
             }
         }
         return modelList;
+    }
+
+    /**
+     * Returns the incoming requests the user has not answered yet, newest first. Rows without a
+     * createAt come last, because SQLite sorts NULL below every other value; _id only keeps the
+     * order stable between equal times.
+     */
+    static public ArrayList<LLModelMessageFriend> getPendingRequestList(Context context, String userId) {
+        String sql = "select * from "+TABLE_NAME_MESSAGE_FRIEND+" where "+WHERE_PENDING_REQUEST+
+                " order by "+MessageFriendColumns.createAt+" desc, "+MessageFriendColumns._ID+" desc";
+        return queryMessageList(context, sql, new String[]{userId});
+    }
+
+    /**
+     * Returns how many rows getPendingRequestList would give, without building the objects.
+     */
+    static public int getPendingRequestCount(Context context, String userId) {
+        return countMessage(context, WHERE_PENDING_REQUEST, new String[]{userId});
+    }
+
+    /**
+     * Tells whether friendUserId has sent the user a request that is still unanswered.
+     */
+    static public boolean hasPendingRequestFrom(Context context, String userId, String friendUserId) {
+        String where = WHERE_PENDING_REQUEST+" and "+MessageFriendColumns.userIdFriend+"=?";
+        return countMessage(context, where, new String[]{userId, friendUserId}) > 0;
+    }
+
+    /**
+     * Counts the rows matching the where clause; gives 0 when an exception is caught.
+     */
+    static private int countMessage(Context context, String where, String[] args) {
+        int count = 0;
+        LLDatabaseHelper databaseHelper = new LLDatabaseHelper(context);
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = databaseHelper.getReadableDatabase();
+            String sql = "select count(*) from "+TABLE_NAME_MESSAGE_FRIEND+" where "+where;
+            cursor = db.rawQuery(sql, args);
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
     }
 
     static public void insertOrUpdate(Context context, LLModelMessageFriend modelMessage) {
